Once an avatar is downloaded it stays in the memory cache until it is evicted, so a user who uploads a new picture keeps seeing the old one for as long as the screen lives. Screens need a way to drop one user's cached avatar so the next load fetches it again.

loadAvatar builds its cache key as "av:" plus an endpoint. A string that starts with http or / is used as the endpoint as given. Anything else becomes "/api/tel/avatar/" plus the encoded normalized username, or "user" when that name is empty. Once the circular bitmap is put under that key, every later call returns it from the cache and never downloads again. The only way it goes away is LRU eviction, and on a heap where the budget is many megabytes a few 128 px avatars will practically never be evicted. So when the server-side avatar changes, the chat list and chat header keep the stale image.

I want a public invalidateAvatar that takes the same argument loadAvatar takes and removes the matching entry. The key must be computed exactly the same way in both places, otherwise invalidation silently misses. So I move the endpoint rule, and its comment, into one private static helper that both methods call. Clearing the whole cache would also work, but it would throw away every thumbnail and all the other avatars just to refresh one. Exposing raw keys to callers would leak the av: prefix scheme, so I avoid that too. loadAvatar still computes normalizedUser itself because it needs it for the initials placeholder, and its behaviour does not change.

Take "/media/a.png" as an example. Today it always resolves from the cache as "av:/media/a.png" once loaded. With the change, invalidateAvatar("/media/a.png") removes "av:/media/a.png", and the next loadAvatar with that argument shows initials and downloads again. A username such as "ivan" maps to "av:/api/tel/avatar/ivan" in both methods, and null maps to the "user" endpoint in both.

The removed bitmap must not be recycled, because views may still be displaying it. Those views keep the old image until the caller loads them again. If a download for that key is already in flight, its result is still cached afterwards, which can reinstate a just-invalidated image. I accept that and document only the view behaviour. A test should load an avatar, invalidate it, and check that the next load triggers a second download for the same key.

@@ -81,12 +81,7 @@
     /** Загрузить аватар в ImageView. Пока не загружен — цветные инициалы. */
     public void loadAvatar(String usernameOrUrl, String displayName, final ImageView target) {
         String normalizedUser = TelSessionManager.normalizeUsername(usernameOrUrl);
-        // A full URL or a path starting with / is downloaded as given; anything else is treated as
-        // a username and mapped to the avatar endpoint, using user when the normalized name is
-        // empty.
-        String endpoint = (usernameOrUrl != null && (usernameOrUrl.startsWith("http") || usernameOrUrl.startsWith("/")))
-            ? usernameOrUrl
-            : "/api/tel/avatar/" + encodeSafe(normalizedUser.isEmpty() ? "user" : normalizedUser);
+        String endpoint = avatarEndpoint(usernameOrUrl);
         final String key = "av:" + endpoint;
         // The tag records the latest request for this view, so a recycled row that was rebound
         // meanwhile ignores an older download's result.
@@ -175,6 +170,25 @@
      */
     public void shutdown() { executor.shutdownNow(); }
 
+    /**
+     * Drops the cached avatar for the same argument loadAvatar takes, so the next load downloads
+     * it again, for example after a new picture is uploaded. Views keep the bitmap they show until
+     * they are loaded again, so the removed bitmap is not recycled.
+     */
+    public void invalidateAvatar(String usernameOrUrl) {
+        cache.remove("av:" + avatarEndpoint(usernameOrUrl));
+    }
+
+    private static String avatarEndpoint(String usernameOrUrl) {
+        // A full URL or a path starting with / is downloaded as given; anything else is treated as
+        // a username and mapped to the avatar endpoint, using user when the normalized name is
+        // empty.
+        String normalizedUser = TelSessionManager.normalizeUsername(usernameOrUrl);
+        return (usernameOrUrl != null && (usernameOrUrl.startsWith("http") || usernameOrUrl.startsWith("/")))
+            ? usernameOrUrl
+            : "/api/tel/avatar/" + encodeSafe(normalizedUser.isEmpty() ? "user" : normalizedUser);
+    }
+
     private Set<ImageView> viewsWaitingFor(String key) {
         Set<ImageView> views = waitingViews.get(key);
         if (views == null) waitingViews.put(key, views = new HashSet<ImageView>());
